Every call to updateData on a ListPanel throws away what the user has done in the table. The selection jumps to the first row, even though the method promises to select it only when no row is selected, and column widths and column order go back to their defaults. After a refresh, the selected rows should stay selected wherever the same objects now sit. The first row should be chosen only when none of them remains or nothing was selected. Widths and order should survive as long as the column titles are unchanged. Otherwise a refresh silently changes what the user picked.

The comment on updateData says it selects the first row when no row is selected, and the closing condition, getSelectedRow() < 0, looks as if it does that. In practice the condition holds on every call where the table has rows. Just before it, updateData hands the table a brand new anonymous AbstractTableModel, and JTable clears its selection whenever it receives a different model. By the time the check runs, the answer is always -1, so row 0 is always selected.

The same call has a second effect. A JTable that creates its columns from the model, which is the default, rebuilds them all when the model is replaced. A width the user has dragged, or a column moved to another position, is lost even when the titles are exactly what they were. Both losses have one cause: a refresh is presented to the table as a completely different table.

A concrete case: one column holds Average, Maximum and Minimum, and the user selects Minimum at row 2. updateData runs with nothing changed. Today the new model clears the selection, getSelectedRow() returns -1, and Average at row 0 becomes selected. With the new code the selected index 2 is read before the table is told anything, the row at 2 is still equal to the one shown before, and row 2 is selected again.

The simplest repair would be to note getSelectedRow() before the refresh and set the same number afterwards. That is right only while the list stands still. If Count is put in front of the three names, index 2 becomes Maximum, which the user never chose, and a wrong selection that looks plausible is worse than an obvious reset. So the selection has to follow the objects and not the position. In that example the new code finds Minimum at row 3.

Following the objects raises the question of where the old ones are when updateData runs. The model reads m_listColumnInfo directly, so it has no memory of its own. A subclass that resets its columns and refills them before calling updateData has already dropped the old contents, and a caller may equally refill the same Vector in place. DimensionsPanel, for one, does call super.initializeMembers(). I therefore keep a separate record of the rows, taken at each updateData, in m_listShownRows.

I considered letting the model itself work on a copy, which would give the memory for free. It would also change what is painted if some caller alters a contents Vector and merely repaints. Whether anyone does that still has to be checked, so I leave the model reading the columns live, as it does today, and use the record for nothing but finding rows again.

A row is recorded as a Vector of its objects, one per column, read through getUserObjectAt. Vector equality compares element by element and copes with null, which is what a shorter column yields for the rows it lacks. Two rows therefore count as the same when every column holds equal objects. I prefer that to trusting the first column alone, because nothing says the first column identifies a row. The price is that a selected row whose second value changes is no longer recognised, and the choice falls back to the first row.

Equality rests on the equals method of the objects. Where a class does not define one, a row is found again only if the very same instances come back, and otherwise the result is the first row, as now. Whether the member objects put in these lists define equality needs checking, but the fallback is today's behaviour, so nothing gets worse.

Duplicates need a small rule. With two equal rows and the second one selected, a plain indexOf would move the selection from row 1 to row 0 on a refresh that changed nothing. So I first test whether the row at the old position still matches, and search from the top only if it does not.

Although the panel's own table is set to single selection, LevelsPanel works through an array of selected rows, so a multiple selection is probably in use somewhere. I read getSelectedRows() and add each row that is found back with addRowSelectionInterval. In single selection mode there is at most one such row, and adding it simply selects it. If some of several rows have gone, the others stay selected and the first row is not brought in.

For the columns, one model instance now serves every updateData. When the table already has it and the list of titles equals the one last shown, the model reports that its data changed, and JTable then keeps its column objects along with their widths and order. When the titles differ, including after setHeaderTitle, it reports a changed structure and the columns are rebuilt. When the table has some other model, ours is set, which also builds the columns. That covers the first call as well as a subclass that set its own model.

That last case matters for the selection too. Row numbers selected under another model say nothing about the recorded rows, so I read the selection only when the table's model is ours. I also skip any index beyond the recorded rows, since the live model could have grown in between. In both situations the existing final check picks the first row. A selection the user has cleared on purpose is likewise replaced by the first row, which is what the comment has always said.

Selection listeners still see the selection cleared and then set during a refresh, because a data change clears it just as a new model does. What differs is where it ends up. Recording the rows costs one reference per cell and one pass over the contents at each updateData, which seems fair for lists a person picks from. I do not scroll the table to a row that has moved, since nothing scrolls it today.

Tests should pin down the three outcomes for a selected Minimum: row 2 when nothing changes, row 3 when Count is inserted in front, and row 0 when Minimum is taken out. The same should be run once with the contents Vector refilled in place and once with the columns reset and added again. Further cases are a second equal row staying at row 1, two selected rows of which one disappears, and a widened, moved column that survives equal titles but is rebuilt after a title changes.

@@ -17,7 +17,8 @@
  * column is a title and a list of objects (for example DimensionMember);
  * a cell shows its object's text and getUserObjectAt returns the object.
  * Subclasses fill the columns in initializeContents and may set their own
- * table model; updateData shows the columns in the table.
+ * table model; updateData shows the columns in the table and keeps what the
+ * user has selected and arranged there as far as it still applies.
  */
 public class ListPanel extends DefaultStandardPanel
 {
@@ -51,12 +52,53 @@
     }
   }
 
+  /**
+   * Table model over the columns. One instance serves every updateData, so
+   * that the table can keep its own columns when only the rows change.
+   */
+  private class ColumnTableModel extends AbstractTableModel
+  {
+    public int getRowCount()
+    {
+      int nRows = 0;
+      for (int i = 0; i < m_listColumnInfo.size(); i++)
+      {
+        Vector contents = getColumnInfoAt(i).getContents();
+        if (contents != null)
+          nRows = Math.max(nRows, contents.size());
+      }
+      return nRows;
+    }
+
+    public int getColumnCount()
+    {
+      return m_listColumnInfo.size();
+    }
+
+    public String getColumnName(int column)
+    {
+      return getColumnInfoAt(column).getHeaderTitle();
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      Object object = getUserObjectAt(row, column);
+      return object == null ? "" : object.toString();
+    }
+  }
+
   protected Vector m_listColumnInfo = new Vector();
   protected String m_strCaption = null;
   protected JLabel m_lblCaption = new JLabel();
 
   private JTable m_table = null;
   private boolean m_bUIInitialized = false;
+  private ColumnTableModel m_tableModel = new ColumnTableModel();
+
+  // What the last updateData showed: the column titles, and for each row a
+  // Vector of its objects. The columns may be refilled before the next call.
+  private Vector m_listShownTitles = new Vector();
+  private Vector m_listShownRows = new Vector();
 
   public ListPanel()
   {
@@ -116,6 +158,58 @@
   }
 
   /**
+   * Records the titles and rows of the columns and shows them in the table.
+   * The table's own columns are rebuilt only when the titles have changed.
+   */
+  private void showColumns(JTable table)
+  {
+    Vector listTitles = new Vector();
+    for (int i = 0; i < m_listColumnInfo.size(); i++)
+      listTitles.addElement(getColumnInfoAt(i).getHeaderTitle());
+
+    Vector listRows = new Vector();
+    int nRows = m_tableModel.getRowCount();
+    for (int nRow = 0; nRow < nRows; nRow++)
+    {
+      Vector listObjects = new Vector();
+      for (int i = 0; i < m_listColumnInfo.size(); i++)
+        listObjects.addElement(getUserObjectAt(nRow, i));
+      listRows.addElement(listObjects);
+    }
+
+    boolean bSameTitles = listTitles.equals(m_listShownTitles);
+    m_listShownTitles = listTitles;
+    m_listShownRows = listRows;
+
+    if (table.getModel() != m_tableModel)
+      table.setModel(m_tableModel);
+    else if (bSameTitles)
+      m_tableModel.fireTableDataChanged();
+    else
+      m_tableModel.fireTableStructureChanged();
+  }
+
+  /**
+   * Selects the rows that were selected in the old rows, where they are now.
+   * A row is the same when its objects in all columns are equal.
+   */
+  private void reselectRows(JTable table, int[] arOldSelection, Vector listOldRows)
+  {
+    for (int i = 0; i < arOldSelection.length; i++)
+    {
+      int nRow = arOldSelection[i];
+      if (nRow >= listOldRows.size())
+        continue;
+      Object row = listOldRows.elementAt(nRow);
+      // Equal rows can occur twice, so try the old position first.
+      if (nRow >= m_listShownRows.size() || !row.equals(m_listShownRows.elementAt(nRow)))
+        nRow = m_listShownRows.indexOf(row);
+      if (nRow >= 0)
+        table.addRowSelectionInterval(nRow, nRow);
+    }
+  }
+
+  /**
    * Returns the table, creating it on first use.
    */
   public JTable getTable()
@@ -139,8 +233,9 @@
   }
 
   /**
-   * Shows the columns in the table and selects the first row when no row
-   * is selected.
+   * Shows the columns in the table. Selected rows stay selected where their
+   * objects are still shown; the first row is selected when no row is.
+   * Column widths and order are kept while the titles are unchanged.
    */
   public boolean updateData()
   {
@@ -150,36 +245,15 @@
     if (m_strCaption != null)
       m_lblCaption.setText(m_strCaption);
 
-    table.setModel(new AbstractTableModel()
-    {
-      public int getRowCount()
-      {
-        int nRows = 0;
-        for (int i = 0; i < m_listColumnInfo.size(); i++)
-        {
-          Vector contents = ((ColumnInfo)m_listColumnInfo.elementAt(i)).getContents();
-          if (contents != null)
-            nRows = Math.max(nRows, contents.size());
-        }
-        return nRows;
-      }
-
-      public int getColumnCount()
-      {
-        return m_listColumnInfo.size();
-      }
-
-      public String getColumnName(int column)
-      {
-        return getColumnInfoAt(column).getHeaderTitle();
-      }
-
-      public Object getValueAt(int row, int column)
-      {
-        Object object = getUserObjectAt(row, column);
-        return object == null ? "" : object.toString();
-      }
-    });
+    // Showing the columns clears the selection, so read it first. Rows
+    // selected in another model say nothing about the rows recorded here.
+    int[] arOldSelection = new int[0];
+    if (table.getModel() == m_tableModel)
+      arOldSelection = table.getSelectedRows();
+    Vector listOldRows = m_listShownRows;
+
+    showColumns(table);
+    reselectRows(table, arOldSelection, listOldRows);
 
     if (table.getRowCount() > 0 && table.getSelectedRow() < 0)
       table.setRowSelectionInterval(0, 0);
@@ -202,6 +276,8 @@
 
   /**
    * Resets the columns; subclasses set up their own members after calling it.
+   * The record of the rows last shown is kept, so that updateData can find
+   * the selected rows again once the columns are refilled.
    */
   protected void initializeMembers()
   {
